When a pending redirect enrollment has no URL yet, the view model fetches the state once more, immediately, and shows an error if the URL is still empty. Give the backend a little time by checking a few more times, spaced out, before failing the enrollment.

An enrollment whose action is a RedirectAction with an empty initUrl, in state PENDING with subState WAITING_ADDITIONAL_STEP, triggers one further state request. Its result goes straight to validateUrlPaymentMethod, which reports "Error getting the payment method URL" if initUrl is still empty. The second request starts as soon as the first result has been handled, so a URL that needs a few seconds to appear is treated as a failure, although the enrollment itself still says it is waiting.

I want the follow-up request to run up to three times, with timeToRefresh milliseconds between a result and the next request. Repeating inside the Rx chain suits this better than the existing handler field, because validateHasToRefresh uses that field's presence to choose between polling and the socket. It also keeps one observer in disposables for the whole sequence. I wrap the use case in Single.defer so that every round asks it for a new request, and I run the delay on the main thread scheduler. With doOnSubscribe at the end of the chain, the loading state is emitted once and stays during the waits.

Repeating only makes sense while the enrollment is still waiting, so the condition that starts this path also decides whether to go on. A result with null data, a URL, or a different state or subState ends the sequence at once and is validated as it is today. A request that throws also ends it, through tryGetUrlNupayError.

Take timeToRefresh as 5000. If the follow-up returns an empty initUrl and the URL would be ready two seconds later, the present code shows the error, whereas the new code asks again after 5000 ms and publishes the redirect. If the URL never arrives, the same error appears after three requests and two waits, so 10000 ms later plus request time. Tests with a controlled main scheduler should pin down both cases, and also that a URL in the first follow-up causes no further request.

@@ -48,10 +48,15 @@
 import com.valrenix.payments.network.socket.SendMessage
 import com.valrenix.payments.network.socket.SocketManager
 import com.valrenix.payments.network.socket.SocketMessageListenerAdapter
+import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
+
+private const val MAX_URL_FETCHES = 3L
 
 /**
  * Every request observer created here is added to disposables from BaseViewModel. timeToRefresh is
- * the delay in milliseconds given to Handler.postDelayed on both polling paths.
+ * the delay in milliseconds given to Handler.postDelayed on both polling paths, and the wait
+ * between fetches while a redirect URL is missing.
  */
 internal class EnrollmentViewModel(
     val customerModel: CustomerModel,
@@ -296,7 +301,7 @@
             it.action !is RedirectAction -> {
                 getSdkConfig{ notifyEnrollmentState(it, progress) }
             }
-            (it.action as RedirectAction).initUrl.isEmpty() && it.state == EnrollmentState.PENDING && it.subState == EnrollmentSubStates.WAITING_ADDITIONAL_STEP -> {
+            isWaitingForUrl(it) -> {
                 tryGetUrlNupay()
             }
             else -> {
@@ -309,11 +314,22 @@
         val observer = ConsumerSingleObserver({ notifier: ObjectNotifier<Enrollment> -> tryGetUrlNupayResult(notifier) },
             { thr: Throwable? -> tryGetUrlNupayError(thr) },
         )
-        // Makes the same state request as getState but routes the result to
-        // validateUrlPaymentMethod.
-        enrollmentStateUseCase(customerModel.customerSession).doOnSubscribe { tryGetUrlNupayStart() }.subscribe(observer)
+        // Makes the same state request as getState, repeated up to MAX_URL_FETCHES times while the
+        // URL is pending, and routes only the last result to validateUrlPaymentMethod.
+        Single.defer { enrollmentStateUseCase(customerModel.customerSession) }
+            .repeatWhen { completed -> completed.delay(timeToRefresh, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) }
+            .take(MAX_URL_FETCHES)
+            .takeUntil { notifier: ObjectNotifier<Enrollment> -> notifier.data?.let { isWaitingForUrl(it) } != true }
+            .lastOrError()
+            .doOnSubscribe { tryGetUrlNupayStart() }
+            .subscribe(observer)
         disposables.add(observer)
     }
+
+    private fun isWaitingForUrl(enrollment: Enrollment): Boolean =
+        (enrollment.action as? RedirectAction)?.initUrl?.isEmpty() == true &&
+            enrollment.state == EnrollmentState.PENDING &&
+            enrollment.subState == EnrollmentSubStates.WAITING_ADDITIONAL_STEP
 
     private fun tryGetUrlNupayStart() {
         statusView.onNext(EnrollmentViewState(origin = "get_payment_method_by_customer_session", isLoading = true, errorModel = null))
@@ -408,7 +424,7 @@
     private fun validateUrlPaymentMethod(notifier: ObjectNotifier<Enrollment>) {
 
         notifier.data?.let {
-            // A redirect whose initUrl is still empty after this second fetch becomes an error.
+            // A redirect whose initUrl is still empty after the last fetch becomes an error.
             // Any other enrollment is published, whatever its state.
             if (it.action is RedirectAction && (it.action as RedirectAction).initUrl.isEmpty() ) {
                 validateState(Throwable("Error getting the payment method URL"))
